The activity tests cover each background button and the colour picker's select path, but not what happens around them. Nothing checks that a background button still works after a colour has been picked. Nothing checks that backing out of the picker leaves the screen as it was. Nothing checks that the picker can be opened again after a selection. These are ordinary user paths, and a regression in any of them would go unnoticed. I want tests for these three paths, built on the existing picker helpers, so the suite covers moving between backgrounds and colours as well as single actions.

Today each test builds a fresh activity and makes one kind of action. `eachButtonShowsItsOwnBackground` clicks the seven background buttons in turn and compares constant states. The two picker tests open the picker once, select, and compare the `ColorDrawable` colour with `fragment.picker.getColor()`. No test mixes the two kinds of action, cancels the dialog, or opens the picker a second time. The screen's background is one piece of state that both kinds of action write, so those combinations are where a mistake would show.

The first gap is picking a colour and then choosing an image. After a selection the background is a `ColorDrawable`. If the activity stopped replacing it once a colour was set, for example by only tinting, no current test would notice, because `eachButtonShowsItsOwnBackground` never starts from a colour. I plan to add a test that calls `select(openPicker())` first and then clicks `ids[0]`. It asserts the same constant-state equality the button test already uses, so both tests judge "shows its background" the same way.

The second gap is cancelling. A user who opens the picker, drags the wheel and then presses back expects the screen to be unchanged. I plan a third helper, `cancel`, next to `select`. It takes the fragment's dialog, calls `dialog.cancel()` (which is what a back press or an outside touch does), idles the main looper as `select` does, and asserts the dialog is no longer showing. It has no return value, because after a cancel the screen may not hold a `ColorDrawable`, and the caller decides what to compare. Only plain `Dialog` calls and the shadow looper are needed, and the file already uses both, so no new import is required.

The cancel test first clicks `ids[2]`, so there is a known image background. It then opens the picker, sets `Color.BLUE`, cancels, and checks that the background's constant state still matches that button's drawable. The test name `selectWithoutAMoveSendsThePickersColor` suggests the fragment keeps the moved colour and sends it only on select. If that holds, the background should not change on cancel. If the activity instead previewed colours live, this test would fail, and that failure is the regression I want to catch.

I also considered pressing a cancel button on the fragment instead of cancelling the dialog. The tests only reach `selectButton`, `picker`, `opacityBar` and `saturationBar`, so I won't assume any other button exists. `dialog.cancel()` is the path every dialog has, whatever buttons this fragment adds.

The third gap is reopening. `openPicker` finds the fragment by its `"color"` tag. After a selection the first fragment is dismissed, and `select` already asserts that through `dialog.isShowing()`. A second `openPicker` should then return a new, working fragment. The reopening test selects once, opens the picker again, sets `Color.RED` with opacity 255, and checks that `select` returns exactly `fragment.picker.getColor()`. If the second click failed to show a dialog, the lookup would return null or the old fragment and the test would fail. That is the behaviour the test should pin down.

Concretely, with the present lines, selecting without a move and then clicking `background1` is never exercised. With the new test, the background after that click must have the same constant state as `background1`'s drawable. For cancel, clicking `background3`, moving the picker to blue and cancelling must leave the background's constant state equal to `background3`'s drawable and not become a `ColorDrawable` of blue. For reopening, the second selection must read back the red the picker reports.

The header comment names the shared helpers and says there are two. Once `cancel` exists that statement is false, so I will say there are three and what the new one does. No existing check is dropped or loosened, and `select` and `openPicker` keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build and start a fresh MainActivity for each test, click its buttons,
  * and compare the screen view's background with what was clicked or picked. The picker tests share
- * two helpers: openPicker clicks the colour button and finds the dialog fragment by its "color"
- * tag, and select presses the fragment's select button and reads back the colour the activity
- * applied.
+ * three helpers: openPicker clicks the colour button and finds the dialog fragment by its "color"
+ * tag, select presses the fragment's select button and reads back the colour the activity
+ * applied, and cancel cancels the dialog as a back press would and checks that it closed.
  */
 package com.evvalio.photo.backgroud;
 
@@ -50,6 +50,14 @@
         }
     }
 
+    @Test
+    public void aBackgroundReplacesAPickedColor() {
+        select(openPicker());
+        ImageButton button=activity.findViewById(ids[0]);
+        button.performClick();
+        assertEquals(button.getDrawable().getConstantState(),activity.screen.getBackground().getConstantState());
+    }
+
     ColorPickerFragment openPicker() {
         activity.findViewById(R.id.colorbutton).performClick();
         // Idling the main looper runs the pending fragment transaction, so the dialog fragment
@@ -68,6 +76,14 @@
         return ((ColorDrawable)activity.screen.getBackground()).getColor();
     }
 
+    void cancel(ColorPickerFragment fragment) {
+        Dialog dialog=fragment.getDialog();
+        // Cancelling the dialog is what a back press or a touch outside it does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void selectSendsTheMovedColor() {
         ColorPickerFragment fragment=openPicker();
@@ -84,4 +100,23 @@
         ColorPickerFragment fragment=openPicker();
         assertEquals(fragment.picker.getColor(),select(fragment));
     }
+
+    @Test
+    public void cancellingKeepsTheCurrentBackground() {
+        ImageButton button=activity.findViewById(ids[2]);
+        button.performClick();
+        ColorPickerFragment fragment=openPicker();
+        fragment.picker.setColor(Color.BLUE);
+        cancel(fragment);
+        assertEquals(button.getDrawable().getConstantState(),activity.screen.getBackground().getConstantState());
+    }
+
+    @Test
+    public void thePickerOpensAgainAfterASelection() {
+        select(openPicker());
+        ColorPickerFragment fragment=openPicker();
+        fragment.picker.setColor(Color.RED);
+        fragment.opacityBar.setOpacity(255);
+        assertEquals(fragment.picker.getColor(),select(fragment));
+    }
 }
